When the payment service app is missing, the plugin downloads it and then does nothing more on its own. Once the user has installed it, the payment does not pick up from there. Users are left on the download progress screen, or have to start the payment again.

An update of the service app is also treated as an uninstall, so the running payment is aborted. This happens even though the service comes back a moment later.

Wanted: the payment should continue by itself, exactly once, as soon as the service becomes available. An update of the service should not abort the payment. A real uninstall should still end it as it does today.

Today detectTenPayService builds a TenpayServiceHelper and branches on tenpayServiceHelper.a(). If that check passes, it goes straight to getTokenId, which parses the static param and calls pay. Otherwise it sets progress_msg, calls showMyDialog(10) and starts a DownloadApk thread for the service apk with mInstallHandler and mProgressHandler. Nothing in this class reacts to the service actually arriving on the device.

The only broadcast receiver is registered with an IntentFilter built from Intent.ACTION_PACKAGE_REMOVED alone. So the activity only ever learns that the service went away, never that it came. Resuming after installation depends entirely on whatever the base class probably does with mInstallHandler. Judging from this class, that does not reliably restart the payment.

The removal path has its own problem. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The current onReceive does not look at EXTRA_REPLACING. For the service package it sets Constants.isPayFinished and calls finishWhenRechargeError. An update of the service therefore kills a payment that could have carried on.

There is also a fragile spot in the same method. intent.getDataString() is fed straight into substring("package:".length()). A broadcast without data would throw a NullPointerException before the try block is reached.

My plan is to make the receiver listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, all with the "package" data scheme as before. The package name is pulled out by a small helper inside the receiver. It returns null for missing data and strips the "package:" prefix only when the prefix is present. Anything that is not the service package is ignored early.

For added or replaced, the receiver calls a new onTenPayServiceInstalled. For removed, it first checks EXTRA_REPLACING and returns if the removal is part of an update. Otherwise it keeps exactly the current behaviour: Constants.isPayFinished = true and finishWhenRechargeError. The dispatch stays inside the existing try/catch with printStackTrace, matching the file's style. The receiver class keeps its public name PackageRemoveReceiver, so nothing that might refer to it breaks.

To know whether an install should trigger the payment, the activity needs two pieces of state. A waitingForService flag is set when detectTenPayService starts the download and cleared when the service is found. A tenPayLaunched flag is set in pay just before tenpayServiceHelper.a(map, payHandler, TEN_PAY_RESULT) and cleared in doAfterPaySuccess and doAfterPayErr.

The second flag matters because several triggers can fire for one install. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both arrive on an update. The new onResume check runs when the user comes back from the installer. The base class probably calls continuePay after its own install handling. Without a guard, getTokenId could run twice and hand the same token to the service twice. detectTenPayService therefore returns early when tenPayLaunched is set, and onTenPayServiceInstalled does nothing unless waitingForService is set and tenPayLaunched is not.

I also considered simply calling detectTenPayService again from the receiver. I rejected that because that method downloads the apk when the check fails. Right after an ADDED broadcast, a not-yet-ready service would then start a second download. Instead, onTenPayServiceInstalled re-runs the same check. If the check fails, it only logs and keeps waiting. If it passes, it clears waitingForService, removes the progress dialog and calls getTokenId.

The check is moved into an isTenPayServiceInstalled helper that builds the TenpayServiceHelper and returns the result of a(). detectTenPayService uses the same helper, so tenpayServiceHelper is always fresh before pay uses it. The dialog id 10 becomes a named constant shared by showMyDialog and removeDialog.

For closing the dialog I use Activity.removeDialog rather than dismissDialog. dismissDialog throws when the dialog was never shown, while removeDialog quietly does nothing. showMyDialog probably wraps showDialog with the same id, and the base class may already close the dialog itself, so a no-op in that case is the safe choice. Both the receiver and onResume run on the main thread, so touching the dialog there is fine.

The onResume override covers a missed broadcast. If the receiver was not delivered while the installer had focus, coming back to the activity still notices that the service is now present. It is declared public and calls super.onResume() first. Public is allowed whatever the base class declares, since Activity's version is protected. onDestroy additionally sets pReceiver to null and clears waitingForService, so no late callback starts a payment on a dead activity.

Two examples show the difference. Take ACTION_PACKAGE_REMOVED with data "package:com.tenpay.android.service" and EXTRA_REPLACING true. Today this sets isPayFinished to true and calls finishWhenRechargeError. Afterwards it is ignored, and the ADDED broadcast that follows is a no-op unless the activity was waiting for the service. Now take ACTION_PACKAGE_ADDED with the same data after detectTenPayService started a download. Today the filter does not match, so nothing happens. Afterwards waitingForService is cleared, dialog 10 is removed and getTokenId runs once. A following ACTION_PACKAGE_REPLACED or continuePay then finds the flags set and does nothing.

Tests should pin down several cases. A plain removal of the service still finishes with isPayFinished set. A removal flagged as replacing does not. Broadcasts for other packages and broadcasts with no data are ignored without an exception. An install while waiting starts the payment exactly once, even with ADDED, REPLACED and a continuePay all arriving. After doAfterPayErr, a later continuePay can start the payment again. The isPayOK verification and the download URL are untouched by this work.

@@ -39,6 +39,14 @@
 	
 	private PackageRemoveReceiver pReceiver;
 	
+	private static final String TENPAY_SERVICE_PACKAGE = "com.tenpay.android.service";
+	private static final int DIALOG_DOWNLOAD_PROGRESS = 10;
+	
+	/** true while the service apk is being downloaded/installed and the payment has not started yet */
+	private boolean waitingForService = false;
+	/** true once the token has been handed to the service and no result has come back yet */
+	private boolean tenPayLaunched = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -55,10 +63,13 @@
 	private void registerReceiver(){
 		pReceiver = new PackageRemoveReceiver();
 		
-		   IntentFilter iFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		    iFilter.addDataScheme("package");
-		  
-		    registerReceiver(pReceiver, iFilter);
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		iFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		iFilter.addDataScheme("package");
+		
+		registerReceiver(pReceiver, iFilter);
 	}
 	
 	@Override
@@ -66,6 +77,17 @@
 		super.onDestroy();
 		if (pReceiver != null) {
 			unregisterReceiver(pReceiver);
+			pReceiver = null;
+		}
+		waitingForService = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the install broadcast may have been missed while the installer was in front
+		if (waitingForService && isTenPayServiceInstalled()) {
+			onTenPayServiceInstalled();
 		}
 	}
 	
@@ -74,25 +96,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			LogUtility.i("com.nearme.wappay" , "action=" +intent.getAction());
-			
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
-			{
-				String packageName=intent.getDataString(); 
-
-				packageName=packageName.substring("package:".length());
-				
-				LogUtility.i("com.nearme.wappay" , "packageName=" + packageName);
-				try{
-				if(packageName.equalsIgnoreCase("com.tenpay.android.service"))
-				{
+			String action = intent.getAction();
+			LogUtility.i("com.nearme.wappay" , "action=" + action);
+			
+			String packageName = getPackageNameFromIntent(intent);
+			LogUtility.i("com.nearme.wappay" , "packageName=" + packageName);
+			
+			if (packageName == null || !packageName.equalsIgnoreCase(TENPAY_SERVICE_PACKAGE)) {
+				return;
+			}
+			
+			try{
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					onTenPayServiceInstalled();
+				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						// the service is being updated, it will be added again right away
+						LogUtility.i("com.nearme.wappay" , "tenpay service is being replaced");
+						return;
+					}
 					Constants.isPayFinished = true;
 					finishWhenRechargeError();
 				}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		
+		private String getPackageNameFromIntent(Intent intent){
+			String dataString = intent.getDataString();
+			if (dataString == null) {
+				return null;
+			}
+			if (dataString.startsWith("package:")) {
+				return dataString.substring("package:".length());
+			}
+			return dataString;
 		}
 		
 	}
@@ -107,6 +146,7 @@
 	@Override
 	public void doAfterPaySuccess(PayResult payResult){
 		super.doAfterPaySuccess(payResult);
+		tenPayLaunched = false;
 		Constants.isPayFinished = true;
 		finishActivity(TenPayPluginActivity.instance);
 	}
@@ -114,6 +154,7 @@
 	@Override
 	public void doAfterPayErr(PayResult payResult){
 		super.doAfterPayErr(payResult);
+		tenPayLaunched = false;
 		continueQuery(payResult);
 	}
 	
@@ -201,14 +242,40 @@
 	}
 	
 	private void detectTenPayService() {
-		tenpayServiceHelper = new TenpayServiceHelper(TenPayPluginActivity.instance);
-		if (tenpayServiceHelper.a()) {
+		if (tenPayLaunched) {
+			LogUtility.i("com.nearme.wappay", "tenpay already launched");
+			return;
+		}
+		if (isTenPayServiceInstalled()) {
+			waitingForService = false;
 			getTokenId();
 		}else{
+			waitingForService = true;
 			progress_msg = getString(GetResource.getStringResource(TenPayPluginActivity.instance, "nearmepay_dialog_download_wait"), "0");
-			showMyDialog(10);
+			showMyDialog(DIALOG_DOWNLOAD_PROGRESS);
 			new Thread(new DownloadApk(mContext, Constants.getHost() + "/clientv1.0/pkg/TenpayService.apk", temp_tenpay_path, mInstallHandler, mProgressHandler)).start();
 		}
+	}
+	
+	private boolean isTenPayServiceInstalled(){
+		tenpayServiceHelper = new TenpayServiceHelper(TenPayPluginActivity.instance);
+		return tenpayServiceHelper.a();
+	}
+	
+	/**
+	 * Called when the service package shows up after a download, starts the payment once.
+	 */
+	private void onTenPayServiceInstalled(){
+		if (!waitingForService || tenPayLaunched) {
+			return;
+		}
+		if (!isTenPayServiceInstalled()) {
+			LogUtility.i("com.nearme.wappay", "tenpay service not ready yet");
+			return;
+		}
+		waitingForService = false;
+		removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+		getTokenId();
 	}
 	
 	private void pay(TenpayResultModel tenpayTokenModel){
@@ -217,6 +284,7 @@
 		LogUtility.i("token", tenpayTokenModel.getToken());
 		map.put("bargainor_id", tenpayTokenModel.getBargainor());
 		LogUtility.i("token", tenpayTokenModel.getBargainor());
+		tenPayLaunched = true;
 		tenpayServiceHelper.a(map, payHandler, TEN_PAY_RESULT);
 	}
 
